If the copy of the older app's history fails partway, the next launch starts it again from the first visit. Every visit that already reached the browser's history storage is then recorded a second time, and again after each further failure, so visit counts grow with the number of attempts.

We want an interrupted migration to carry on where it stopped. Visits recorded by an earlier attempt should not be recorded again, apart from a small bounded number if the process is killed outright. The oldest-first order, the titles and the behaviour of an uninterrupted migration should stay as they are.

The header comment states the contract: the flag is set only after `migrateHistory` finishes, so a failure during the copy leaves it unset and the whole copy runs again on the next launch. That retry is right, but the replay itself has no memory. It flattens the legacy map into URL and visit pairs, sorts them by timestamp, and calls `historyStorage.recordVisit` for each one from the start. `recordVisit` adds a visit rather than setting a value, so replaying a prefix that was already stored duplicates it.

Take three visits with timestamps 3, 5 and 9, where recording the third one throws. Today the first attempt stores the visits at 3 and 5, and the second attempt stores 3, 5 and 9, so the history ends up with five visits instead of three. With a saved count, the first attempt leaves 2 behind. The second attempt skips two pairs and records only the visit at 9, which gives three visits in total.

The migration data store already holds the flag, so a count of recorded visits belongs beside it, under its own integer key. A count is enough to identify the remaining work because the order is repeatable: the same file gives the same maps, and `sortedBy` is stable, so visits with equal timestamps keep their relative order. This assumes that nothing rewrites the legacy file between attempts. That is probably so, since the file belongs to the older app, but it still has to be checked.

One alternative is to ask the history storage whether a visit is already there. The replay passes only a URL and a `PageVisit` built from the visit type, not the legacy timestamp, so a stored visit could not be matched reliably to its legacy entry. Setting the flag before the copy would also avoid duplicates, but a failure would then lose the rest of the history. Keeping a count avoids both problems.

The remaining question is how often to save the count. One data store edit per visit would be the most exact, but it means a write for every entry of a long history. I save after each batch of 100 visits instead, and I do it in a `finally` block, so that an exception in the middle of a batch still stores the exact number reached. Cancellation needs extra care, because a suspending edit in a cancelled coroutine would itself be cancelled, so the save runs under `NonCancellable`. A visit that is in flight at that moment is not counted. It may therefore be repeated, which I prefer to losing it.

A killed process never reaches the `finally` block, so there the batch size sets the bound. With 250 visits and a kill after 230 of them, the saved count is 200, and the next launch records the last 50, of which 30 are repeats. Today all 230 would be repeated. If the save itself fails, the exception leaves the migration unfinished as any other failure does, and only visits since the last successful save are at risk.

Titles need no count. They go through `recordObservation` with nothing but a title, so recording the same one again should add no visit. If a title fails after all the visits are in, the count equals the number of visits, `drop` leaves an empty list, and the next attempt goes straight to the titles. An empty legacy history produces no batches and therefore no extra write. The count stays in the store after success, where it is harmless because the flag ends every later run first.

The header comment has to describe the resumed copy, while `LEGACY_HISTORY_FILE` keeps its name and value because the history screen test writes its legacy data through that constant. A test should use a history storage that throws on the third of three visits, run the migration twice against the same data store, and expect each visit once, in timestamp order. A second case should fail on a title and check that the retry records no visits but all the titles. A third should use more than 100 visits without any failure, so that a mistake at the batch boundary shows up.

@@ -1,8 +1,10 @@
 /*
  * Moves the older app's browsing history into the browser's history storage. migrate checks a flag
  * in the migration data store, runs migrateHistory, and only then sets the flag. A failure during
- * the copy therefore leaves the flag unset, and the copy is tried again on the next launch. Visits
- * are replayed oldest first, then page titles are recorded.
+ * the copy therefore leaves the flag unset, and the copy is resumed on the next launch. Visits are
+ * replayed oldest first, then page titles are recorded. The number of visits recorded so far is
+ * saved in the same data store after each batch, so a resumed copy skips them. Only a batch cut
+ * short by the end of the process can be recorded twice.
  */
 package com.garbevio.android.qwantbrowser.migration
 
@@ -11,10 +13,12 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import com.garbevio.android.qwantbrowser.legacy.history.PageObservation
 import com.garbevio.android.qwantbrowser.legacy.history.Visit
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import mozilla.components.concept.storage.HistoryStorage
@@ -55,16 +59,40 @@
 
         // Each visit is paired with its URL, and the pairs are sorted by timestamp across all
         // pages. For example, a visit at 5 on page B is recorded before a visit at 9 on page A.
-        pages.flatMap { (url, visits) -> visits.map { url to it } }
+        val sortedVisits = pages.flatMap { (url, visits) -> visits.map { url to it } }
             .sortedBy { (_, visit) -> visit.timestamp }
-            .forEach { (url, visit) -> historyStorage.recordVisit(url, PageVisit(visit.type)) }
+        recordRemainingVisits(sortedVisits)
+        // Titles are not counted, since recording the same title again adds no visit.
         pageMeta.forEach { (url, observation) ->
             historyStorage.recordObservation(url, HistoryObservation(title = observation.title))
         }
     }
 
+    // Records the visits that no earlier attempt has recorded. The legacy file gives the same order
+    // on every attempt, so a count is enough to tell where the last one stopped.
+    private suspend fun recordRemainingVisits(sortedVisits: List<Pair<String, Visit>>) {
+        var recorded = migrationData.data.first()[VISITS_RECORDED] ?: 0
+        sortedVisits.drop(recorded).chunked(VISIT_BATCH_SIZE).forEach { batch ->
+            try {
+                batch.forEach { (url, visit) ->
+                    historyStorage.recordVisit(url, PageVisit(visit.type))
+                    recorded++
+                }
+            } finally {
+                // Also saved when the batch fails or is cancelled, so the next attempt starts at
+                // the first visit that was not recorded.
+                withContext(NonCancellable) {
+                    migrationData.edit { it[VISITS_RECORDED] = recorded }
+                }
+            }
+        }
+    }
+
     companion object {
         const val LEGACY_HISTORY_FILE = "history.data"
+        // Limits both the writes to the data store and the visits repeated after a killed process.
+        private const val VISIT_BATCH_SIZE = 100
         private val HISTORY_MIGRATED = booleanPreferencesKey("history_migrated")
+        private val VISITS_RECORDED = intPreferencesKey("history_visits_recorded")
     }
 }
